Today the drawer adapter draws each row inside onBindViewHolder by reaching straight into the holder's views, with the subscriber badge rule written inline in the middle of it. The click handler looks up its item in the list separately, by its own indexing. A maintainer who wants to change how a row looks, or when the badge appears, has to work through the adapter's binding method. Drawing should be the row's own job, with the badge decision stated once and every item lookup done the same way. The rows must look and behave exactly as they do now.

Right now onBindViewHolder does everything for a row in one place. It fetches the DrawerMenuItem with menuItems.get(position), then writes holder.tvTitle, holder.ivIcon and holder.tvSubs directly. In the middle of that it decides whether the badge shows, using the condition drawerMenuItem == NavigationActivity.DrawerMenuItem.SUBSCRIBERS && newFollowedCount > 0. Two separate questions are tangled there. One is which count, if any, belongs to this row. The other is how a count is shown in the badge view. Anyone reading the binder has to work through both at once.

The click path in ViewHolder.onClick has its own copy of the lookup: menuItems.get(getLayoutPosition()). That is the same indexing the binder does, just written out again in a second spot. Both spots touch the list's index directly.

I want the holder to draw itself. Given a menu item, it sets the title and the icon and then handles the badge. The adapter keeps the two pieces of state that only it owns, which are the list and newFollowedCount. It answers two small questions from that state: what item sits at a given position, and what badge count a given item should show. onBindViewHolder then shrinks to fetching the item and handing it to the holder.

The badge rule becomes a private getBadgeCount on the adapter. It returns newFollowedCount for the SUBSCRIBERS row when that count is above zero, and returns zero in every other case. Then I can split the view side out as bindBadge(int) on the holder. It shows the badge with the number when the count is above zero and sets it GONE otherwise. The existing comment about GONE removing the space moves with it, now speaking only of a zero count. Zero now acts as the single "no badge" value.

I considered a simpler version where getBadgeCount returns a boolean and the holder reads newFollowedCount itself. That would leave the holder knowing about adapter state again, and the point is to keep that knowledge in one method. Returning the count keeps the holder dumb: it just shows whatever number it is given.

I also considered tracking the bound item on the holder and reporting that on click, instead of indexing by layout position. The existing comment says deliberately that the click picks the item by layout position, meaning the row as it is currently drawn. A stored item could drift from that if a caller swaps the list through setMenuItems, which keeps the list by reference and does not notify. So I keep getLayoutPosition and only route the lookup through the shared getItem helper.

Because ViewHolder is an inner class and not a static one, it can call the adapter's private getBadgeCount and getItem directly. It already reads menuItems and clickListener from the outer instance in onClick, so this is consistent with how the holder works today. No new imports are needed, since View, TextView and ImageView are already imported and the new code uses nothing else.

Behaviour must not move at all. Here are the cases. Take newFollowedCount of 5. The SUBSCRIBERS row used to be VISIBLE with the text "5". With the new code getBadgeCount returns 5, bindBadge sees 5 > 0, and it sets VISIBLE with "5". Any other row with the same count used to be GONE. It now gets 0 from getBadgeCount and is set GONE.

Now take newFollowedCount of -2 on the SUBSCRIBERS row. Before, the condition failed and the badge went GONE. After, getBadgeCount returns 0 because -2 is not above zero, and bindBadge hides it. A count of exactly 0 behaves the same way on both sides.

The title and icon calls are unchanged apart from moving into the holder, and they still read getTitleResId and getIconResId from the item. The notification calls also stay as they are: setNewFollowedCount, setSelectedMenuItem, clearSelectedItem and onClick still call notifyDataSetChanged as before. I am deliberately not narrowing setNewFollowedCount to a single-row notify. That would change how the RecyclerView animates the badge, and it goes beyond a structural cleanup. The public surface the activity relies on is untouched as well: setOnClickListener, setNewFollowedCount, clearSelectedItem, setSelectedMenuItem, setMenuItems, addItems and the DrawerItemSelectedListener interface keep their names and signatures.

A test for this should pin down the badge rule through getBadgeCount, or through the bound view's visibility if the test runs with a view harness. SUBSCRIBERS with a positive count gives that count. SUBSCRIBERS with 0 or a negative count gives 0. A non-subscriber row with a positive count gives 0. A bound holder should show VISIBLE with the number only in the first case and GONE in the rest. A click test should check that the listener receives the item at the tapped row's layout position, and that nothing is reported when no listener is set. selectedMenuItem still plays no part in row drawing, which matches the class comment, so that comment and the one on setNewFollowedCount stay accurate.

@@ -101,21 +101,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NavigationActivity.DrawerMenuItem drawerMenuItem = menuItems.get(position);
-        holder.tvTitle.setText(drawerMenuItem.getTitleResId());
-        holder.ivIcon.setImageResource(drawerMenuItem.getIconResId());
-        // A zero or negative count hides the badge; GONE also removes its space from the row.
-        if (drawerMenuItem == NavigationActivity.DrawerMenuItem.SUBSCRIBERS && newFollowedCount > 0) {
-            holder.tvSubs.setVisibility(View.VISIBLE);
-            holder.tvSubs.setText(String.valueOf(newFollowedCount));
-        } else {
-            holder.tvSubs.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns the item at the given position; binding and clicks both resolve rows through here.
+     */
+    private NavigationActivity.DrawerMenuItem getItem(int position) {
+        return menuItems.get(position);
+    }
+
+    /**
+     * Count to show in the badge of the given row, or zero when that row shows no badge. Only the
+     * SUBSCRIBERS row carries a badge, and only while newFollowedCount is above zero.
+     */
+    private int getBadgeCount(NavigationActivity.DrawerMenuItem menuItem) {
+        if (menuItem == NavigationActivity.DrawerMenuItem.SUBSCRIBERS && newFollowedCount > 0) {
+            return newFollowedCount;
+        }
+        return 0;
     }
 
     public interface DrawerItemSelectedListener {
@@ -133,6 +142,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(NavigationActivity.DrawerMenuItem menuItem) {
+            tvTitle.setText(menuItem.getTitleResId());
+            ivIcon.setImageResource(menuItem.getIconResId());
+            bindBadge(getBadgeCount(menuItem));
+        }
+
+        private void bindBadge(int count) {
+            // A zero count hides the badge; GONE also removes its space from the row.
+            if (count > 0) {
+                tvSubs.setVisibility(View.VISIBLE);
+                tvSubs.setText(String.valueOf(count));
+            } else {
+                tvSubs.setVisibility(View.GONE);
+            }
+        }
+
         @OnClick(R.id.container)
         public void onClick(View view) {
             // Every row is rebound before the listener runs.
@@ -140,7 +165,7 @@
             if (clickListener != null) {
                 // Uses the layout position, meaning the row as currently drawn, to pick the tapped
                 // item.
-                clickListener.onNavigationItemSelected(menuItems.get(getLayoutPosition()));
+                clickListener.onNavigationItemSelected(getItem(getLayoutPosition()));
             }
         }
 
